Every store coupon fetch reports its result on the shared bus, but the succeeded, no-content and failed events do not say which store they answer for. A subscriber interested in one store therefore cannot tell its own result from one fetched for another store, and a late reply can be taken for the wrong one. Each of the three events should identify the store that was asked for, including when the same task object is run for several stores in turn. Existing subscribers, code that creates these events itself, and tasks that override the reporting hooks must keep working unchanged.

The task takes one store id in run, sends a request for it and later reports the outcome through BusProvider. The id is a local variable in run and goes no further than the request. By the time an event is built, nothing in it refers to the store: the succeeded event holds only a list of CouponModel objects, and the no-content and failed events are empty classes.

That matters because the bus delivers by event type, not by sender. The browse, store detail and store coupons presenters all handle FetchStoreCouponsSucceededEvent, and the last two also handle the failed and no-content events. If two of them are registered at once, or one screen moves from one store to the next while a request is still open, a handler receives a result that may belong to another store and has no way to find out. For the two empty events there is not even a coupon to inspect.

Take a fetch for store 41 followed by one for store 52, where 52 answers first with an empty coupon array and 41 then fails. Under the present lines the bus carries a FetchStoreCouponsNoContentEvent and then a FetchStoreCouponsFailedEvent, and neither says anything about 41 or 52. A screen showing store 52 has every reason to treat the second one as its own failure. With the new lines the first event answers 52 from getStoreId and the second answers 41, so the screen can ignore the latter.

The three events need the same piece of information, so I give them a small abstract parent, FetchStoreCouponsEvent, that holds the id and its getter. The field is final, since an event should not change its store after being posted. Otto also delivers an event to handlers of its superclasses, so a subscriber could listen for the parent and see all three outcomes. I do not rely on that, but it is harmless, because the type is new and nothing handles it yet.

The existing constructors have to stay. Other code, tests in particular, may build these events directly, and declaring only a constructor with a store id would take the implicit empty one away from the no-content and failed events. The old forms therefore delegate to the new ones with UNKNOWN_STORE_ID, which is -1. I assume that real store ids are never negative, which is probably so but worth confirming. The public coupons field on the succeeded event keeps its name and type.

The harder question is how the id reaches the place where the events are built. The callback calls postFailure, postNoContent and onCouponsReceived, and FetchStoreCouponByCouponCodeTask overrides all three with their present signatures. Adding a store id parameter to the hooks would break those overrides. Adding overloads beside them does not help either: the callback would still have to end in the old signatures to reach the overriding methods, and the default bodies there would again have no id.

So the id has to be state of the task that the default hooks can read. The obvious version, a field assigned in run, is wrong as soon as one task object is run twice. With 41 and then 52 on the same object, the field would hold 52 when the late reply for 41 arrives, and that reply would be labelled 52. That is worse than no label at all, because a subscriber would now trust it. Instead the callback captures its own storeId, which becomes final so that the anonymous class can use it on any language level, and the field is set only when that callback has something to report.

This leads to one private method, dispatchReply, that takes the store id and the response body, sets respondingStoreId, picks the hook and clears the field in a finally block. Clearing matters because a hook is public and can be called outside a reply, for instance by a subclass that rejects its arguments. Such a call should yield an event with an unknown store, not the store of whatever reply happened to come last. The finally block also covers a hook or a subscriber that throws; the exception still propagates as it does today.

The choice between hooks does not change. A missing body still means failure, a body with an empty coupon array still means no content, and anything else still goes to onCouponsReceived. The failure callback passes null as the body, which lands on the same postFailure call as a missing body. Folding the two together is reasonable because they already end in the same hook, and it keeps the setting and clearing of the field in one place.

A plain field is only safe if replies to one task are handled one at a time. Retrofit delivers callbacks on the main thread on Android unless it is configured with another executor, and Otto by default insists on the main thread too, so this probably holds here. The setup of the API client should be checked for a custom callback executor. Posting is synchronous, and the event takes its copy of the id when it is constructed, so a subscriber that starts another fetch from its handler cannot alter the event it is holding.

There is one limit I accept. Two fetches for the same store produce events with the same id, so the label tells stores apart, not individual requests. Nor does the task start to drop late replies; presenters decide what to do with an event, and until they look at the id they behave as they do now.

Tests should pin down that each outcome carries the requested id: a filled array, an empty array, a missing body and a failed request. The most valuable case runs one task object for 41 and then 52, answers them in reverse order, and expects 52 and then 41. Further cases should call postFailure directly after a finished reply and expect UNKNOWN_STORE_ID, build each event through its old constructor and expect the same, and check that a subclass overriding the three hooks still has each of them called.

@@ -3,6 +3,8 @@
  * The callback dispatches to three overridable hooks: postFailure, postNoContent and
  * onCouponsReceived. FetchStoreCouponByCouponCodeTask replaces these hooks. The default
  * onCouponsReceived caches the coupons, sorts them by scope and posts them as CouponModel objects.
+ * The events posted by the default hooks name the store they answer for, because the replies for
+ * all stores travel over the same bus.
  */
 package com.jalvator.task;
 
@@ -28,10 +30,34 @@
 
 public class FetchStoreCouponsTask extends BaseService {
 
-    public static class FetchStoreCouponsSucceededEvent {
+    /** Store id of an event that was created without naming a store. */
+    public static final long UNKNOWN_STORE_ID = -1;
+
+    /**
+     * Common part of the events below: the store whose coupons were asked for. A subscriber that
+     * shows a single store can compare the id to skip replies meant for another one.
+     */
+    public abstract static class FetchStoreCouponsEvent {
+        private final long storeId;
+
+        FetchStoreCouponsEvent(long storeId) {
+            this.storeId = storeId;
+        }
+
+        public long getStoreId() {
+            return storeId;
+        }
+    }
+
+    public static class FetchStoreCouponsSucceededEvent extends FetchStoreCouponsEvent {
         public List<CouponModel> coupons;
 
         public FetchStoreCouponsSucceededEvent(List<CouponModel> coupons) {
+            this(UNKNOWN_STORE_ID, coupons);
+        }
+
+        public FetchStoreCouponsSucceededEvent(long storeId, List<CouponModel> coupons) {
+            super(storeId);
             this.coupons = coupons;
         }
 
@@ -40,11 +66,29 @@
         }
     }
 
-    public static class FetchStoreCouponsNoContentEvent {
+    public static class FetchStoreCouponsNoContentEvent extends FetchStoreCouponsEvent {
+        public FetchStoreCouponsNoContentEvent() {
+            this(UNKNOWN_STORE_ID);
+        }
+
+        public FetchStoreCouponsNoContentEvent(long storeId) {
+            super(storeId);
+        }
     }
 
-    public static class FetchStoreCouponsFailedEvent {
+    public static class FetchStoreCouponsFailedEvent extends FetchStoreCouponsEvent {
+        public FetchStoreCouponsFailedEvent() {
+            this(UNKNOWN_STORE_ID);
+        }
+
+        public FetchStoreCouponsFailedEvent(long storeId) {
+            super(storeId);
+        }
     }
+
+    // Store whose reply is being reported. Only set while dispatchReply runs, so that the hooks,
+    // which take no store id, can name the right store even if this task is run several times.
+    private long respondingStoreId = UNKNOWN_STORE_ID;
 
     @Override
     public void run(Object... args) {
@@ -53,7 +97,7 @@
             throw new IllegalArgumentException("Only supports fetching coupons for one store at a time");
         }
 
-        long storeId = (Long) args[0];
+        final long storeId = (Long) args[0];
 
         // create the call to fetch coupons...
         call = JalvatorUpdatedApis.getTunerApiFEC().storeCoupons(storeId, UserAccount.getInstance().getTargetSetPreference());
@@ -61,30 +105,40 @@
 
             @Override
             public void onCallBackSuccess(Call<StoreCouponsListResponse> call, Response<StoreCouponsListResponse> response) {
-                StoreCouponsListResponse storeCouponsListResponse = response.body();
-                // A missing body counts as a failure, while an empty coupon array counts as no
-                // content.
-                if (storeCouponsListResponse != null) {
-                    Coupon[] coupons = storeCouponsListResponse.getCoupons();
-                    if (!ArrayHelper.isArrayEmpty(coupons)) {
-                        onCouponsReceived(coupons);
-                    } else {
-                        postNoContent();
-                    }
-                } else {
-                    postFailure();
-                }
+                dispatchReply(storeId, response.body());
             }
 
             @Override
             public void onCallBackFailure(Call<StoreCouponsListResponse> call, Response<StoreCouponsListResponse> response, Throwable t) {
-                postFailure();
+                dispatchReply(storeId, null);
             }
         });
     }
 
+    /**
+     * Calls the hook that matches the reply for the given store. A missing body counts as a
+     * failure, while an empty coupon array counts as no content.
+     */
+    private void dispatchReply(long storeId, StoreCouponsListResponse storeCouponsListResponse) {
+        respondingStoreId = storeId;
+        try {
+            if (storeCouponsListResponse != null) {
+                Coupon[] coupons = storeCouponsListResponse.getCoupons();
+                if (!ArrayHelper.isArrayEmpty(coupons)) {
+                    onCouponsReceived(coupons);
+                } else {
+                    postNoContent();
+                }
+            } else {
+                postFailure();
+            }
+        } finally {
+            respondingStoreId = UNKNOWN_STORE_ID;
+        }
+    }
+
     public void postFailure() {
-        BusProvider.post(new FetchStoreCouponsFailedEvent());
+        BusProvider.post(new FetchStoreCouponsFailedEvent(respondingStoreId));
     }
 
     public void onCouponsReceived(Coupon[] coupons) {
@@ -92,11 +146,11 @@
         CouponModelManager.putCoupons(coupons);
         // sortCoupons sorts this same array in place and returns it.
         List<CouponModel> couponModels = CouponModelManager.convertCoupons(sortCoupons(coupons));
-        BusProvider.post(new FetchStoreCouponsSucceededEvent(couponModels));
+        BusProvider.post(new FetchStoreCouponsSucceededEvent(respondingStoreId, couponModels));
     }
 
     public void postNoContent() {
-        BusProvider.post(new FetchStoreCouponsNoContentEvent());
+        BusProvider.post(new FetchStoreCouponsNoContentEvent(respondingStoreId));
     }
 
     /**
